The prompt picker offers View all even when the first page already contains every unused prompt, so tapping it reveals nothing new. View all should be hidden from the start in that case, and still be offered whenever more prompts remain.

initialize calls getAvailableEssays().take(5) and passes the result to ViewState with a literal false for isViewAllInVisible. The size of the full list is lost as soon as take runs, so the state cannot tell a shortened list from a complete one. The comment above that line already says that all prompts are shown when fewer than five remain, yet View all is still marked as visible then. The same happens when exactly five remain.

I keep the full list in a local and set the flag by comparing its size with the size of the list being shown. Comparing the two sizes is better than testing against the number 5 a second time, because the limit then stays in one place and the flag stays correct if that limit changes. Computing this in the view or the fragment would not work as well, since ViewState carries only the shortened list. The isViewAllInVisible property already exists, so no new state is needed. Its default stays false, and I document its meaning because the name is easy to misread.

With eight unused prompts, the present code shows five with the flag false, and the new code gives the same result because 5 differs from 8. With three unused prompts, the present code shows three with the flag false, while the new code shows the same three with the flag true. Exactly five gives true, six gives false, and an empty list gives true, which is right because there is nothing to expand.

The order and content of the first page do not change, and neither does the viewed tracking event. The fragment still calls initialize and onViewAllClicked as it does today. The layout probably already hides the button when this flag is true, but that should be checked. Tests should pin down the flag for zero, five and six available prompts, together with the number of essays in the state.

@@ -38,6 +38,9 @@
         val question: DisplayString,
         val description: DisplayString,
         val essays: List<BrivoVelListItem>,
+        /**
+         * True when View all must be hidden because essays already holds every unused prompt.
+         */
         val isViewAllInVisible: Boolean = false
     )
 
@@ -127,8 +130,11 @@
     fun initialize(payload: BrivoVelPayload?, savedEssays: List<BrivoVelListItem.BrivoVelItem>) {
         this.payload = payload
         this.savedEssays = savedEssays
-        // If fewer than five prompts remain, all of them are shown.
-        val essays = getAvailableEssays().take(5)
+        val availableEssays = getAvailableEssays()
+        // If no more than five prompts remain, all of them are shown.
+        val essays = availableEssays.take(5)
+        // View all would then add nothing to the list, so it is hidden from the start.
+        val isEveryEssayShown = essays.size == availableEssays.size
         trackingUtils.logEvent("android_onboarding_miniessays_promptpickerpage_viewed")
         // setValue must run on the main thread, while events go through postValue and are
         // delivered later.
@@ -137,7 +143,7 @@
                 DisplayString.ofResource(question.titleResId),
                 DisplayString.ofResource(question.descriptionResId),
                 essays,
-                false
+                isViewAllInVisible = isEveryEssayShown
             )
         )
     }
